In DataPlug, sort fields are not translated to socket names reliably. When one map's socket name is also another map's portal name, a sort field is renamed twice, so data comes back ordered by the wrong column. A portal name that appears in two sort entries is renamed only once. The caller's Order objects also keep the socket names after a fill, so reusing them can go wrong. Sorting should follow the same first-match rule as getSocketField, and callers should get their Order objects back with portal names. Map entries without a portal name should be ignored, not break getSocketField.

The conditioned fill overload hands its sort entries to transOrderFields, which walks the map list on the outside and the orders on the inside. For each map it looks for the first order whose current field equals the left name and overwrites that field with the right name. The comparison always uses the field as it stands at that moment, including anything an earlier map has just written there. That is the root of the trouble: the loop cannot tell a portal name from a socket name it has produced itself.

Take maps A→B and B→C with a single order on A. The first map turns A into B, the second map finds B and turns it into C, and the socket sorts by C. getSocketField, asked about A, answers B. So the two methods disagree about what A is called on the socket side, and nothing signals it, because C is probably a perfectly good column.

A swap shows it even more plainly. With maps A→B and B→A and orders on A and then B, the first map gives B, B. The second map matches the first of those and gives A, B, then stops. The socket receives exactly the names that came in, as if no translation had taken place. The right answer is B, A, and that is what a single lookup per order gives.

The break after the first match has another consequence. If two orders name the same portal field, only the first is renamed and the second goes to the socket under its portal name. A repeated sort field is redundant, but an untranslated one is worse, since the socket may not know the name at all. Looking up each order on its own removes this case without special treatment.

The cure is to turn the loops around: work out the socket name for each portal name once, then visit every order and look up the name it arrived with. I take those arriving names before changing any order. This also covers an array that holds the same Order object twice, because both positions then carry the portal name and both lead to the same socket name. For A→B and B→C, the order on A becomes B and stays there.

Fixing the loop alone is not enough, because the renaming happens on the caller's own objects. If a caller fills page one and then reuses the same Order for page two, the second call starts from B, and with the map B→C it ends up at C. The first page would be sorted correctly and the second by another column. With a plain A→X map this does no harm today, since X matches no left name, which makes the chained case all the easier to overlook.

The cleanest answer would be to pass copies to the socket. But the code here only ever uses getField and setField on an Order, and I don't want to guess how one is constructed or what else it carries, such as a direction, that a copy would have to preserve. So I keep the objects, rename them for the duration of the socket call, and put the portal names back in a finally block. A fill that throws must restore them too, because a retry with the same orders is a natural reaction to a failure.

This relies on the socket having finished with the orders when its fill returns. That is probably so, since the method returns nothing and the data is read from the socket afterwards, but it should be checked in DataSocket, particularly for large query mode. If the socket kept the array for later use, it would see portal names. The other thing to check is whether any caller reads the socket name from an Order after a fill. I doubt it, as that would be leaning on a side effect.

Sharing Order objects between threads is not safe today, because the names are overwritten in place, and it does not become safe now. Restoring does open one more moment at which another thread could see a name change. I leave that as it is; making it safe would need real copies.

The lookup should be the single statement of the rule, so getSocketField uses it too. DataAdapter casts a data source to DataPlug and calls that method, so its answers for ordinary maps must not move: the first map with a matching left name decides, an empty right name means the name maps to itself, and an unknown or null input comes back as given. The lookup keeps the first entry for a left name, which preserves that. Sorting changes slightly where the entries are A→empty followed by A→X: today the order ends up on X, while getSocketField says A. Afterwards both say A.

There is one small difference for malformed maps. getSocketField calls equals on the left name, so an entry without one raises a NullPointerException if it is reached before a match. The sort loop compares the other way round and simply passes over such an entry. The shared lookup skips these entries, which is the more useful of the two behaviours. Likewise, an order with a null field currently fails inside the sort loop when there are maps; it will now reach the socket unchanged, and I see no reason to add a check for it here.

I considered storing the lookup beside the map list rather than building it per call. But getMaps and setMaps deal in a plain mutable list, and a caller can add an entry without the plug knowing, so a stored lookup could go stale. Building it costs one pass over the maps, about what a failed search costs today. The field lists are probably short, so I accept that for getSocketField and gain a single pass per fill for sorting.

For the requested fields I touch only the expression that picks between right and left name, so that it uses the same rule. The surrounding loop reads names and writes them to new Field objects, so it never suffers from chaining, and its output order and aliases should stay. Empty or null orders still reach the socket as null, orders without any maps are passed on untouched, and the socket still receives null in place of cacheId. None of those belong to this problem.

A test should use a socket stand-in that records the sort names at the moment fill is called, because checking them afterwards would only show the restored values. It should pin down A→B with B→C giving B, the swap giving B, A, a repeated A giving B both times, and two successive fills with the same Order giving the same name. A stand-in that throws should leave the orders on their portal names and let its exception through. For getSocketField, an entry without a left name placed ahead of A→B should still give B for A.

@@ -2,7 +2,9 @@
  * Portal-side data source that hands all data access to a DataSocket and translates portal field
  * names into socket field names through a list of FieldMap entries. fromXml builds the socket, the
  * field list and the map list. Both fill overloads rename the requested fields, and the
- * conditioned overload also the sort fields, before passing the call to the socket. Every
+ * conditioned overload also the sort fields, before passing the call to the socket. Sort fields
+ * carry their socket names only while the socket fills; afterwards the caller's Order objects have
+ * their portal names again. Every
  * DataSource read goes straight through to the socket. A map's left field is the portal name and
  * its right field the socket name, and an empty right field keeps the name unchanged.
  */
@@ -14,6 +16,7 @@
 import com.valrerio.knowledge.privilege.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
   private DataSocket socket; //DI接口
   /**
    * FieldMap entries: the left field is the portal-side name and the right field the socket-side
-   * name.
+   * name. When several entries share a left field, the first one decides the name used for sorting
+   * and by getSocketField.
    */
   private List maps; //字段映射列表
   private List fields; //字段列表
@@ -224,9 +228,8 @@
       String lf = fm.getLeftField();
       for (int j = 0; j < fields.length; j++) {
         if (fields[j].getName().equals(lf)) {
-          String rf = fm.getRightField();
           Field f = new Field();
-          f.setName(StringUtils.isEmpty(rf) ? lf : rf);
+          f.setName(toSocketName(fm));
 
           //取数使用Socket字段名，别名保留门户字段名
           f.setAsName(lf);
@@ -247,19 +250,40 @@
   public String getSocketField(String adpField) {
     // The input comes back unchanged when nothing maps it; the first map whose left field matches
     // decides, and an empty right field maps the name to itself.
-    if (maps == null || maps.isEmpty() || adpField == null) {
-      return adpField;
+    String socketName = (String) buildSocketNames().get(adpField);
+    return socketName == null ? adpField : socketName;
+  }
+
+  /**
+   * 获取单个字段映射对应的Socket字段名，右字段为空时沿用左字段
+   * @param fm FieldMap
+   * @return String
+   */
+  private String toSocketName(FieldMap fm) {
+    String rf = fm.getRightField();
+    return StringUtils.isEmpty(rf) ? fm.getLeftField() : rf;
+  }
+
+  /**
+   * 建立门户字段名到Socket字段名的对照表
+   * @return Map
+   */
+  private Map buildSocketNames() {
+    // Built on every call, because the list behind getMaps can be changed from outside. The first
+    // entry for a left field wins, and entries without a left field are skipped.
+    Map names = new HashMap();
+    if (maps == null) {
+      return names;
     }
     for (int i = 0; i < maps.size(); i++) {
       FieldMap fm = (FieldMap) maps.get(i);
       String lf = fm.getLeftField();
-      if (lf.equals(adpField)) {
-        String rf = fm.getRightField();
-        return StringUtils.isEmpty(rf) ? lf : rf;
-      }
-    }
-
-    return adpField;
+      if (lf != null && !names.containsKey(lf)) {
+        names.put(lf, toSocketName(fm));
+      }
+    }
+
+    return names;
   }
 
   /** 实现DataSource接口 */
@@ -296,6 +320,12 @@
 	  return socket.getDataSet();
   }
 
+  /**
+   * 带过滤条件和排序的fill实现
+   *
+   * The orders name portal fields. They are renamed for the socket during the call and have their
+   * portal names again when it returns or throws, so the same objects can be used for another fill.
+   */
   public void fill(Header header, Map params, Callback cb, Field[] fields,
                    List warns, Condition[] conds, Order[] orders,String[] addonsFields, boolean largeQueryMode,int pageNo,int pageRows,String cacheId
                    ) throws Exception {
@@ -323,40 +353,58 @@
 			 }
 		  }
 	  }
-	  // Sort fields are renamed in place, so the caller's Order objects are changed as well.
-	  orders=transOrderFields(orders);
-    // The cacheId argument is not forwarded here; the socket receives null.
-    socket.fill(header, params, cb, this.transFieldMap(fields), warns, conds,
-                orders,addonsFields, largeQueryMode, pageNo, pageRows,null);
-  }
-
-  private  Order[] transOrderFields(Order[] orders){
-    // Null or empty orders become null; with no maps the array is returned unchanged.
-    if(ArrayUtils.isEmpty(orders)){
+    // Null or empty orders reach the socket as null.
+    Order[] sorts = ArrayUtils.isEmpty(orders) ? null : orders;
+    String[] portalNames = transOrderFields(sorts);
+    try {
+      // The cacheId argument is not forwarded here; the socket receives null.
+      socket.fill(header, params, cb, this.transFieldMap(fields), warns, conds,
+                  sorts,addonsFields, largeQueryMode, pageNo, pageRows,null);
+    } finally {
+      restoreOrderFields(sorts, portalNames);
+    }
+  }
+
+  /**
+   * 将排序字段改为Socket字段名
+   * @param orders Order[]
+   * @return String[] 原门户字段名，未做转换时为null
+   */
+  private String[] transOrderFields(Order[] orders) {
+    if (orders == null || maps == null || maps.isEmpty()) {
       return null;
     }
 
-    if (maps == null || maps.isEmpty() ) {
-      return orders;
-    }
-
-    // For each map, only the first order whose field equals the left name is renamed, and only
-    // when the right name is not empty.
-    for (int i = 0; i < maps.size(); i++) {
-      FieldMap fm = (FieldMap) maps.get(i);
-      String lf = fm.getLeftField();
-      for (int j = 0; j < orders.length; j++) {
-        if (orders[j].getField().equals(lf)) {
-          String rf = fm.getRightField();
-          if (StringUtils.isNotEmpty(rf)) {
-            orders[j].setField(rf);
-          }
-          break;
-        }
-      }
-    }
-
-    return orders;
+    // All portal names are taken before the first rename, so a name written here is never
+    // translated again, even when the same Order object stands in the array twice.
+    String[] portalNames = new String[orders.length];
+    for (int i = 0; i < orders.length; i++) {
+      portalNames[i] = orders[i].getField();
+    }
+
+    Map socketNames = buildSocketNames();
+    for (int i = 0; i < orders.length; i++) {
+      String socketName = (String) socketNames.get(portalNames[i]);
+      if (socketName != null) {
+        orders[i].setField(socketName);
+      }
+    }
+
+    return portalNames;
+  }
+
+  /**
+   * 恢复排序字段的门户字段名
+   * @param orders Order[]
+   * @param portalNames String[] transOrderFields的返回值
+   */
+  private void restoreOrderFields(Order[] orders, String[] portalNames) {
+    if (portalNames == null) {
+      return;
+    }
+    for (int i = 0; i < portalNames.length; i++) {
+      orders[i].setField(portalNames[i]);
+    }
   }
 
 }
